When the answers lean warm, the rule for which two color groups may be reported together contradicts itself. Light as base never gets mute as its advanced color, yet mute as base can get light; bright and dark have the same problem. Mute with bright and dark with light are also refused in one order and accepted in the other. A pair should be judged the same way whichever group scores higher, following what light and bright as base already do. Results for cool answers, and for warm answers with light or bright as base, must stay as they are.

The pair check lives in isAdjustRank, which calcPersonalColor calls with the first and second entries of the sorted colorScores list. When it returns true, the third-ranked group replaces the second one as the advanced color. Its comment says that it returns true for pairs that must not be shown together. That describes a relation between two groups, so the answer should not depend on which of them is passed as color1.

For cool answers this holds today. LIGHT rejects DARK and DARK rejects LIGHT, while BRIGHT rejects MUTE and MUTE rejects BRIGHT. Every group has one forbidden partner, and that partner names it back. Swapping the arguments never changes the result.

For warm answers it does not hold. The LIGHT branch rejects MUTE and the BRIGHT branch rejects DARK, but the MUTE branch still rejects BRIGHT and the DARK branch still rejects LIGHT. Only the LIGHT and BRIGHT branches consult isCoolTone(). The other two apply one fixed partner, and that partner fits only the cool case. I read this as the cause: the cool rule is applied to warm answers in two of the four branches.

One warm example shows the effect. Suppose the scores are mute 100, light 65, bright 55 and dark 0. Today isAdjustRank(MUTE, LIGHT) compares LIGHT with BRIGHT and returns false, so mute and light are reported together. Sharing 100 in proportion to the scores, as the comment below the selection describes, gives 61 and 39. If light ranks first and mute second, the same two groups are refused. With the new check, light is skipped and bright becomes the advanced color, with shares of 65 and 35.

The opposite mistake is worse. Take warm scores of mute 100, bright 65, light 55 and dark 45. Today the MUTE branch rejects BRIGHT, although BRIGHT as base accepts MUTE. The third-ranked group then steps in, and that is light, so the replacement itself produces the pair that LIGHT refuses. With the new check, bright stays as the advanced color, and the shares are 61 and 39.

I have to decide which half of the warm rule is right. The LIGHT and BRIGHT branches are the ones that distinguish warm from cool explicitly, so I take them as the intended rule and bring MUTE and DARK into line. The warm pairs are therefore light with mute, and bright with dark. This is an inference from the code, but nothing in those lines argues for the other half.

Another option is to forbid a warm pair whenever either order forbids it today. That would leave light only bright as a partner, and mute only dark. It would also change results for light and bright as base, and the third-ranked group could then be forbidden as well, so the replacement step would need more logic. Having exactly one forbidden partner per group avoids all of that.

The smallest repair would be to add isCoolTone() to the MUTE and DARK branches. It would work, but each pair would still be written twice, once from each side, and that duplication is what allowed the two sides to disagree. I prefer to store each pair once, as an unordered set, in WARM_FORBIDDEN_PAIRS and COOL_FORBIDDEN_PAIRS. Because set equality ignores order, isForbiddenPair gives the same answer for both argument orders by construction.

The selection in calcPersonalColor can then state its intent directly. The base is the first entry of colorScores, and the advanced color is the first remaining entry that does not form a forbidden pair with it. That is the second rank normally and the third rank when the second is refused, which is the same fallback as today. The RANK1, RANK2 and RANK3 constants only served the indexed version, so they go away.

Calling first with a predicate throws when nothing matches, so I check that this cannot happen here. Three candidates remain after the base, all different groups. Within one tone each group appears in exactly one pair, so at most one candidate is skipped and at least two are acceptable. The comment at that call records this condition, because a later change to the pair sets could break it.

Equal scores need no special handling. If light and mute tie at the top for warm answers, the listed order puts light first and the check refuses mute, as it does today. If the order were reversed, the check would refuse light in the same way. When every score is zero, the comment about the infinite scale still applies: the selected scores are zero either way, and I leave that case alone.

Blank answers can make the warm and cool counts equal, and isCoolTone then reports warm. Such a test now follows the warm pairs for all four groups rather than for two of them, so I say so in the comment there. The comment on putAccountPersonalColor also gains a description of how color1 and color2 relate, since this is where the pair leaves the class.

A caller notices the change only in the values that are sent. BthebAnalyticsFragment collects putAccountPersonalColor, and the method's signature and the PersonalColor fields it fills stay the same. For warm answers with mute or dark as base, color2 can name a different group and both shares can move. The set of groups that can appear is unchanged, so the server probably needs nothing new, although results already saved keep their old pairs.

A test should pin down all eight combinations of base and tone, each with its forbidden partner ranked second, and check that the third-ranked group is chosen. It should also cover warm mute followed by bright and warm dark followed by light, which must now keep the second rank. The cool cases, and the warm cases with light or bright as base, should be asserted with the values they give today. Since the helpers are private, such a test probably has to go through putAccountPersonalColor and inspect the payload.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a kiosk personal-color test and the network calls around it. Screens fill
  * gender, the numeric answers and the five warm/cool answers in tones, and putAccountPersonalColor
- * turns them into weighted scores for four color groups. It picks a base and an advanced group,
- * splits 100 between them and sends the result with warm and cool percentages. The other suspend
- * methods wrap single repository calls in cold flows, so each request runs only when its flow is
- * collected. Language and the stored profile come from preference storage.
+ * turns them into weighted scores for four color groups. It picks a base group and the best advanced
+ * group that may be shown next to it, splits 100 between them and sends the result with warm and
+ * cool percentages. The other suspend methods wrap single repository calls in cold flows, so each
+ * request runs only when its flow is collected. Language and the stored profile come from preference
+ * storage.
  */
 package com.teltavan.ui.kiosk.btheb
 
@@ -169,6 +170,9 @@
     }
 
     /**
+     * color1 is the best scoring group and color2 the best scoring one that may be shown next to it,
+     * so the two never form a forbidden pair for the tone, whichever of them scored higher.
+     *
      * temperature uses isCoolTone, so equal warm and cool counts are sent as "warm2"; skinTone
      * values outside 1..5 are sent as an empty label.
      */
@@ -203,7 +207,8 @@
 
     /**
      * With all five entries filled the counts can't tie; if blanks make them equal, the result is
-     * treated as warm.
+     * treated as warm. The result also selects the forbidden pairs, so such a test follows the warm
+     * ones.
      */
     private fun isCoolTone() = calcWarmScore() < calcCoolScore()
 
@@ -216,12 +221,14 @@
             DARK to calcDarkScore()
         ).sortedByDescending { it.second }
 
-        val isAdjust = isAdjustRank(colorScores[RANK1].first, colorScores[RANK2].first)
-
-        // When adjusted, the third-ranked color replaces the second one
-        val (baseScores, advScores) =
-            if (isAdjust) colorScores[RANK1] to colorScores[RANK3]
-            else colorScores[RANK1] to colorScores[RANK2]
+        val baseScores = colorScores.first()
+
+        // The second-ranked color is used unless it is the forbidden partner of the base; then the
+        // third-ranked one replaces it. Each group has exactly one forbidden partner per tone, so
+        // at most one of the three candidates is skipped and a match always exists.
+        val advScores = colorScores.drop(1).first { candidate ->
+            !isForbiddenPair(baseScores.first, candidate.first)
+        }
 
         // Example: base 90 and advanced 55 give 100/145, so 62 and 38. If both scores are zero the
         // scale is infinite and the products are NaN, so roundToInt throws.
@@ -295,15 +302,16 @@
     }
 
     /**
-     * Returns true for pairs that must not be shown together; for light and bright the forbidden
-     * partner depends on whether the answers lean cool.
-     */
-    private fun isAdjustRank(color1: String, color2: String) = when (color1) {
-        LIGHT -> if (isCoolTone()) color2 == DARK else color2 == MUTE
-        BRIGHT -> if (isCoolTone()) color2 == MUTE else color2 == DARK
-        MUTE -> color2 == BRIGHT
-        DARK -> color2 == LIGHT
-        else -> false
+     * Returns true for pairs that must not be shown together. The pairs depend on whether the
+     * answers lean cool, but not on the argument order: mute next to light is judged the same as
+     * light next to mute.
+     */
+    private fun isForbiddenPair(color1: String, color2: String): Boolean {
+        val forbiddenPairs =
+            if (isCoolTone()) COOL_FORBIDDEN_PAIRS
+            else WARM_FORBIDDEN_PAIRS
+
+        return setOf(color1, color2) in forbiddenPairs
     }
 
     /**
@@ -324,10 +332,6 @@
     }
 
     companion object {
-        private const val RANK1 = 0
-        private const val RANK2 = 1
-        private const val RANK3 = 2
-
         private const val WARM = "warm"
         private const val COOL = "cool"
 
@@ -335,6 +339,24 @@
         private const val BRIGHT = "bright"
         private const val MUTE = "mute"
         private const val DARK = "dark"
+
+        /**
+         * Groups that must not be shown together when the answers lean warm. Each pair is an
+         * unordered set, so it is written once and holds whichever group is the base. Every group
+         * must appear in exactly one pair, because calcPersonalColor relies on finding a partner.
+         */
+        private val WARM_FORBIDDEN_PAIRS = setOf(
+            setOf(LIGHT, MUTE),
+            setOf(BRIGHT, DARK)
+        )
+
+        /**
+         * The same for answers that lean cool, with the same condition on the pairs.
+         */
+        private val COOL_FORBIDDEN_PAIRS = setOf(
+            setOf(LIGHT, DARK),
+            setOf(BRIGHT, MUTE)
+        )
 
         private const val AUTUMN_DARK = "autumn_dark"
         private const val WINTER_DARK = "winter_dark"
